The planogram calculator's show() returns a bitmap of the right size with nothing on it, so it is useless for checking how a recognition run went. Make show() draw the outcome: the shelves, every product position, and whether each position was filled by a recognition or is missing its product. Recognitions that ended up filling no position should be visible too, because today they disappear without a trace. Neighbouring positions must stay distinguishable. The bitmap size and what getResultsByProduct() returns must stay exactly as they are, since existing code relies on that list.

show() reads the planogram's dimensions, passes the truncated width and height to Bitmap.createBitmap with ARGB_8888, and returns the result at once. Every pixel of such a bitmap is transparent, and the method's own comment calls it blank. The name promises a view of the planogram, and the class has already worked out everything worth viewing, yet none of it reaches the bitmap.

The information that the picture needs is produced in getResultsByProduct(). It walks productsByShelf, computes a rectangle for each product with getRect, and looks for the first remaining recognition with the same shelf, the same product id and a positive overlap. A found recognition is removed from resultsCopy, so it fills at most one position. At the end only the list of nullable recognitions is returned. The rectangles are dropped, and so is whatever is left in resultsCopy, which is precisely the set of recognitions that fill no position.

One way to draw would be to call getResultsByProduct() from show(), walk productsByShelf a second time and line the two sequences up by index. That works only as long as both loops visit the products in the same order, and it still says nothing about the leftovers. Running the matching rule again inside show() would be worse, because the picture could drift away from the list whenever the rule changes. I prefer a single matching pass that keeps all three facts, with both public methods reading from it.

So the loop moves into a private matchPositions(), which returns a small private PositionMatches object. Its positions list holds one pair per product position, made of the rectangle and the recognition or null, and its unmatched list is what remains of resultsCopy. getResultsByProduct() becomes a map over positions that takes the second element of each pair. The loop, its condition and its order are untouched, so the returned list has the same length, the same order and the same nulls as now. That matters because I know the existing tests call getResultsByProduct() on a calculator built with the two-argument constructor, and the view model for planogram processing builds the calculator the same way. The constructor does not change.

I considered computing the leftovers as results minus the matched recognitions, which would avoid the extra class. That subtraction works by equality, so if two recognitions are equal and one of them fills a position, both would vanish from the leftovers. The existing resultsCopy.remove(foundResult) takes out a single element, so the second one stays in resultsCopy. Reusing that list gives the right answer with no extra logic.

The drawing order decides what remains visible. Shelves go first as light gray rectangles, then the positions, filled green when a recognition matches and red when none does. The unmatched recognitions come last as blue outlines, because a filled rectangle would hide the position beneath it, and that position is often the very thing one wants to compare it with. Product facings frequently stand side by side, and two green rectangles that touch would merge into one block, so each position also gets a black border. The paint for outlines keeps its default stroke width of zero, which Android draws as a one-pixel hairline.

Take a planogram 100 wide and 100 high whose first shelf spans y 0 to 30. Product a has a position at x 10 to 30 and product b one at x 40 to 60, both 30 high. The recognitions are one of a at (12, 2, 29, 29) and one of an unrelated product c at (70, 5, 90, 25), all on shelf 1. Today getResultsByProduct() returns the recognition of a followed by null, the one of c appears nowhere, and show() returns 10,000 transparent pixels. With the new code the list is the same, while the bitmap is green at (20, 15), red at (50, 15) and light gray at (35, 15), with a blue outline around the location of c.

A second case is two recognitions of a that both overlap the single position of a. The first one in the list is matched and the second stays in resultsCopy. The current list contains only the first and gives no hint of the duplicate. In the picture the position is green and the second recognition is outlined in blue on top of it, which makes a double detection easy to spot.

Fractional dimensions need little care. A width of 100.5 still gives a bitmap 100 pixels wide, and a position that reaches 100.5 simply loses its last half unit, because the canvas clips anything outside the bitmap. For the same reason a border that lies exactly on the right or bottom edge of the bitmap may not show. I accept that, since shrinking the rectangles to save the line would make the picture disagree with the coordinates used for matching.

Any code that calls show() and expects an empty surface to paint on would now find a picture there, so other uses of show() still have to be checked. The bitmap comes from the same createBitmap call as before and remains mutable, so drawing further content over it still works. The comment on show() and the description at the top both have to say what is drawn, because the word blank would otherwise be false.

A test of the picture needs real Android graphics, so it probably belongs in an instrumented test or a Robolectric one. It should pin down a pixel inside a matched position, one inside a missing position, one on bare shelf and one on the outline of an unmatched recognition, and also the bitmap's size. The duplicate case deserves its own test, with two equal recognitions over one position, and the existing checks on getResultsByProduct() should pass unchanged.

@@ -2,15 +2,26 @@
  * Matches recognition results against a planogram's layout. On construction it splits the
  * planogram height into shelf rectangles and tags each recognition with the planogram product name
  * and the shelf it mostly sits on. It groups planogram product positions by shelf the same way,
- * and getResultsByProduct then pairs each position with one matching recognition. Properties
- * initialize in declaration order, so shelves and productInfos must stay above results.
+ * and getResultsByProduct then pairs each position with one matching recognition. show draws that
+ * pairing as a picture. Properties initialize in declaration order, so shelves and productInfos
+ * must stay above results.
  */
 package com.norlaro.ire.domain.entities
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import com.norlaro.ire.classifier.Recognition
 import com.norlaro.ire.extensions.percentageInRect
+
+// Fill and outline colors of the picture that show draws
+private const val SHELF_COLOR = Color.LTGRAY
+private const val FOUND_COLOR = Color.GREEN
+private const val MISSING_COLOR = Color.RED
+private const val BORDER_COLOR = Color.BLACK
+private const val UNMATCHED_COLOR = Color.BLUE
 
 class PlanogramResultsCalculator(val planogram: Planogram, resultsWithoutShelves: List<Recognition>) {
     val shelves = getShelvesRectangles()
@@ -41,9 +52,17 @@
     }.toList()
 
     // One entry per planogram product position, null where no recognized result matches it
-    fun getResultsByProduct(): List<Recognition?> {
+    fun getResultsByProduct(): List<Recognition?> = matchPositions().positions.map { it.second }
+
+    // Positions keep the order of productsByShelf; unmatched holds the recognitions that fill none
+    private class PositionMatches(
+            val positions: List<Pair<RectF, Recognition?>>,
+            val unmatched: List<Recognition>
+    )
+
+    private fun matchPositions(): PositionMatches {
         val resultsCopy = results.toMutableList()
-        val resultsByProduct = mutableListOf<Recognition?>()
+        val positions = mutableListOf<Pair<RectF, Recognition?>>()
 
         for ((shelf, products) in productsByShelf) {
             for (product in products) {
@@ -57,10 +76,10 @@
                 if (null != foundResult) {
                     resultsCopy.remove(foundResult)
                 }
-                resultsByProduct.add(foundResult)
+                positions.add(rect to foundResult)
             }
         }
-        return resultsByProduct
+        return PositionMatches(positions, resultsCopy)
     }
 
     /**
@@ -97,11 +116,38 @@
     }
 
     /**
-     * Returns a blank bitmap of the planogram's size; toInt truncates fractional dimensions.
+     * Returns a bitmap of the planogram's size with the recognition outcome drawn on it; toInt
+     * truncates fractional dimensions. The shelves come first, then every product position,
+     * filled in one color when a recognition matches it and in another when none does.
+     * Recognitions that fill no position are outlined last, so they stay visible on top.
+     * Everything outside these rectangles stays transparent.
      */
     fun show(): Bitmap {
         val dimensions = planogram.dimensions
+        val bitmap = Bitmap.createBitmap(dimensions.width.toInt(), dimensions.height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val fillPaint = Paint().apply { style = Paint.Style.FILL }
+        val outlinePaint = Paint().apply { style = Paint.Style.STROKE }
 
-        return Bitmap.createBitmap(dimensions.width.toInt(), dimensions.height.toInt(), Bitmap.Config.ARGB_8888)
+        fillPaint.color = SHELF_COLOR
+        for (shelf in shelves) {
+            canvas.drawRect(shelf, fillPaint)
+        }
+
+        val matches = matchPositions()
+        outlinePaint.color = BORDER_COLOR
+        for ((rect, result) in matches.positions) {
+            fillPaint.color = if (null != result) FOUND_COLOR else MISSING_COLOR
+            canvas.drawRect(rect, fillPaint)
+            // The border keeps neighboring positions of the same color apart
+            canvas.drawRect(rect, outlinePaint)
+        }
+
+        outlinePaint.color = UNMATCHED_COLOR
+        for (result in matches.unmatched) {
+            canvas.drawRect(result.location, outlinePaint)
+        }
+
+        return bitmap
     }
 }
